The no-network path of the splash is only checked as the second start inside the refused-login test, while the wrong setting is still in place. Nothing shows that a first start with the right settings but no network toasts the offline text and opens home. Nothing shows what happens to the state of a good earlier login when the network later goes away. The refused login is also never checked to leave AppState unfilled. Each failure path should be covered on its own, with checks on what it leaves in AppState, so a regression in one cannot hide behind another.

The tests drive the splash through splashOpens. It builds the Application activity, waits until that activity has started its successor, asserts that it is finishing, and returns the successor's class name. loginFillsStateAndOpensHome covers the good path: it zeroes pageSize and maxRows, expects ActivityHome, and then checks the values the stub server hands back. failedLoginToasts swaps the PASS setting for "wrong" and expects the "server failed : 403" toast. In the same test it then nulls the active network and starts the splash again, expecting "No internet connection".

That second start is the only place the offline branch is exercised. It runs with the refused setting still installed and after a start that already failed. If the splash only reached the offline toast because the login had failed, or if the offline check ran only after some earlier failure, this test would not tell the difference. It never pins the case a user actually meets: correct settings, first start, no network.

The test also never looks at AppState after either failure. It clears pageSize, maxRows and urlPrefix up front, but only checks the toast text, the class that opens and the home title. A refused login that half-filled AppState, for example by storing a prefix before noticing the 403, would pass unnoticed. The same goes for the offline start.

The last gap is a start without network after a good login. Here AppState already holds what the server sent, and the offline start should not wipe it or replace it with anything. No test shows this today.

I want three things. The refused-login test should assert that AppState is still unfilled after both of its starts. A new test should cover the offline first start with the real settings. A second new test should log in successfully, go offline, start again, and check that the stored state survives.

Clearing state and cutting the network now happen in several places, so I give each a small private static helper next to splashOpens, in the same style. clearState sets pageSize and maxRows to 0 and urlPrefix to null. It is the exact reset failedLoginToasts does today, and its comment already explains that a null prefix makes the run count as a first start. goOffline holds the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call moved as it stands, so the ConnectivityManager and Context imports stay in use. assertStateUnfilled checks the three values clearState leaves, so both failure tests read the same.

I considered a single parameterised test over "refused" and "offline". The two cases need different setup, one swapping a SETTINGS entry inside try/finally and one changing a shadow, so separate methods are clearer and match how the file is written now.

loginFillsStateAndOpensHome switches to clearState as well. The only difference is that urlPrefix is now null before the login too. That makes the test slightly stronger: the "http://localhost/data/" check now shows the login wrote the prefix, not that it was left from an earlier test. AppState is static, so values can carry over between methods in the same sandbox. I keep its comment but point it at the helper. I do not touch notifications or newData in clearState. They are only read through size() and get(), and I do not want to assume they can be cleared or are never null. For the same reason assertStateUnfilled does not check them.

In failedLoginToasts, the refused start is followed by the 403 toast check and then assertStateUnfilled. The offline restart uses goOffline, and assertStateUnfilled is called again after the "No internet connection" check. The try/finally that restores PASS stays exactly as it is, since SETTINGS is static. The header comment at the top of the class grows a sentence naming the offline cases.

offlineFirstStartToasts calls clearState, then goOffline, and expects ActivityHome, the "No internet connection" toast, and an unfilled state. PASS is left alone here, which is the point: the offline toast must come from the missing network, not from a refused login. With the current file, a broken offline check that only triggered after a 403 would still pass failedLoginToasts. Under the new test the same regression would fail, because no 403 ever happens.

offlineAfterLoginKeepsState calls clearState, lets the splash log in against the stub server, and asserts ActivityHome and no toast as the good-login test does. It then calls goOffline and starts the splash again. It expects ActivityHome and the offline toast. It also expects pageSize still 6, maxRows still 32, urlPrefix still "http://localhost/data/", newData still holding 6 entries, and the first entry's title still "Harbour walk". Those are exactly the values loginFillsStateAndOpensHome establishes from the same server, so I reuse them rather than invent new ones. If an offline start reset AppState, for example zeroing pageSize, this test would report 0 against the expected 6.

A concrete walk-through: in the refused-login run today, after the first start the test only sees the toast "server failed : 403". If the splash had set urlPrefix before reading the status, nothing would fail. With the new checks, assertNull on urlPrefix fails at that point. In the offline-first-start run, a first start with the correct PASS and a null network must produce "No internet connection" with pageSize 0, maxRows 0 and urlPrefix null. The current tests never produce that state at all.

The edge cases are mostly about shared static state. SETTINGS is restored in finally as before. The new tests never change SETTINGS, so they cannot leak a wrong setting. The network shadow and toast shadow are reset by Robolectric between test methods, so going offline in one test does not affect the launcher test. That test stays untouched because its checks on the ad ids are already specific. One thing still has to be checked when running the suite: whether a second splash in the same test still opens ActivityHome when stored state is present. The first-start comment in failedLoginToasts suggests the splash probably behaves the same on later starts, and the new test pins that behaviour down explicitly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash login and the launcher's ad-id fetch, against a stub server
  * started before each test. splashOpens builds the Application splash, waits for it to start its
  * successor, and returns that class name. The tests check the AppState filled by a good login, the
- * toasts on a refused login or with no network, and the ad ids the launcher stores.
+ * toasts on a refused login or with no network, and the ad ids the launcher stores. The failure
+ * paths are each checked to leave AppState unfilled, and an offline start after a good login to
+ * keep what that login stored.
  */
 package com.quarovo.beautiful;
 
@@ -46,11 +48,30 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Clears what a login fills, so the next start counts as a first start with nothing stored.
+	private static void clearState() {
+		AppState.pageSize = AppState.maxRows = 0;
+		AppState.urlPrefix = null;
+	}
+
+	// A null active network makes the next start report no connection.
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	// Fails unless AppState still holds what clearState left there.
+	private static void assertStateUnfilled() {
+		assertEquals(0, AppState.pageSize);
+		assertEquals(0, AppState.maxRows);
+		assertNull(AppState.urlPrefix);
+	}
+
 	// The splash logs in, fills AppState from the server and opens the home screen.
 	@Test
 	public void loginFillsStateAndOpensHome() throws Exception {
-		// Zeroed so the checks show that the login itself set them.
-		AppState.pageSize = AppState.maxRows = 0;
+		// Cleared so the checks show that the login itself set them.
+		clearState();
 		assertEquals(ActivityHome.class.getName(), splashOpens());
 		assertEquals(6, AppState.pageSize);
 		assertEquals(32, AppState.maxRows);
@@ -68,26 +89,55 @@
 	// A refused login on a first start still opens home, toasting the code, or the offline text without a network.
 	@Test
 	public void failedLoginToasts() throws Exception {
-		AppState.pageSize = AppState.maxRows = 0;
 		// Cleared so this run counts as a first start with nothing stored.
-		AppState.urlPrefix = null;
+		clearState();
 		String pass = AesCipher.SETTINGS.getProperty(PASS);
 		// With this setting replaced, the server refuses the login with 403.
 		AesCipher.SETTINGS.setProperty(PASS, "wrong");
 		try {
 			assertEquals(ActivityHome.class.getName(), splashOpens());
 			assertEquals("server failed : 403", ShadowToast.getTextOfLatestToast());
+			// The refused login stores nothing.
+			assertStateUnfilled();
 			// Home still opens on the New section after the failure.
 			assertEquals("New", Robolectric.buildActivity(ActivityHome.class).setup().get().getTitle());
-			// A null active network makes the second start report no connection.
-			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			// Without a network the second start reports no connection.
+			goOffline();
 			assertEquals(ActivityHome.class.getName(), splashOpens());
 			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+			assertStateUnfilled();
 		} finally {
 			// Put back in finally, because SETTINGS is static and later tests share it.
 			AesCipher.SETTINGS.setProperty(PASS, pass);
 		}
+	}
+
+	// Without a network a first start with the right settings toasts the offline text, still
+	// opens home and fills nothing.
+	@Test
+	public void offlineFirstStartToasts() throws Exception {
+		clearState();
+		goOffline();
+		assertEquals(ActivityHome.class.getName(), splashOpens());
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertStateUnfilled();
+	}
+
+	// Losing the network after a good login toasts the offline text but keeps what that login
+	// stored.
+	@Test
+	public void offlineAfterLoginKeepsState() throws Exception {
+		clearState();
+		assertEquals(ActivityHome.class.getName(), splashOpens());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		goOffline();
+		assertEquals(ActivityHome.class.getName(), splashOpens());
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, AppState.pageSize);
+		assertEquals(32, AppState.maxRows);
+		assertEquals("http://localhost/data/", AppState.urlPrefix);
+		assertEquals(6, AppState.newData.size());
+		assertEquals("Harbour walk", AppState.newData.get(0).getTitle());
 	}
 
 	// The launcher asks the ad-id server for its ids and stores them.
